An administrative domain event's references can be replaced through setDomainRefs, but the event does not stay consistent afterwards. getDomainRefsSize keeps reporting the count from construction, and toSingleObjectEvents still assumes there is one reference for all targets or exactly one per target. With any other count, targets and domains cannot be matched up, and nothing says so clearly.

The reported size should follow the replacement. Splitting an event whose reference count does not fit its targets should fail with the same invalid parameter error that construction gives. setDomainRefs itself should keep accepting any list, including null.

The event holds its domain references in domainRefs and keeps the count separately in domainRefsSize. The list constructor fills in the count and refuses anything other than one shared reference or one per target. setDomainRefs assigns the list and does nothing else, so from that moment the count belongs to the old list. Its comment admits as much: getDomainRefsSize can differ from getDomainRefs().size().

The second half of the problem is in toSingleObjectEvents. It reads the live size of domainRefs, and its comment says that pairing the n-th reference with the n-th target relies on the equal counts enforced by the list constructor. That guarantee only holds until somebody calls the setter. So there are two symptoms with one cause: a rule established at construction is not carried over to a replacement list.

For the count, the smallest correct step is to set domainRefsSize in the setter, next to the assignment. A null list has to be counted as 0, because the setter accepts null today and must not start failing on it. I considered dropping the field and computing the size on demand, but the class is Serializable and the field is part of its serialized form, so I leave the field where it is and merely keep it correct.

For the pairing rule, I could reject a bad list inside setDomainRefs. I prefer not to. The method declares only WTPropertyVetoException, while the constructor reports a bad count with WTInvalidParameterException, and a caller may legitimately replace the references without ever splitting the event. Refusing there would break a call that succeeds today. The count only matters when references are matched to targets, and toSingleObjectEvents already declares WTException, so the check belongs there, before any event is built.

I do not want two copies of the condition, so I move the constructor's check into a small private static method that takes the two counts, and call it from both places. The condition, the resource key and the arguments stay as they are, so the constructor rejects exactly what it rejects now with the same details. Keeping the method private also avoids adding to the class's public surface. In toSingleObjectEvents I pass the size of the actual target collection, since that is the number of events about to be produced, and I take the size of the live reference list, with null counted as 0.

Take an event with three targets and one shared reference, then give setDomainRefs a list of two. At present getDomainRefsSize answers 1 although the list holds 2, and toSingleObjectEvents has no reference for the third target, so it probably dies with a NoSuchElementException from the iterator. Afterwards getDomainRefsSize answers 2, and toSingleObjectEvents throws WTInvalidParameterException carrying "domain_refs.size()" and 2. With a replacement list of four, the present code has a reference left over that no target claims, most likely without any complaint; the new check reports 4. With a replacement of three, the counts agree and the split goes ahead as before, while the size reads 3 instead of 1.

A null replacement currently makes toSingleObjectEvents fail on domainRefs.size() with a NullPointerException. Counted as 0 against three targets, it now gets the same invalid parameter error with 0. Ordinary events are unaffected: the domain manager builds its events through the constructors, and those already satisfy the rule. Two comments become untrue and need rewording, the one on the setter and the one on toSingleObjectEvents.

A test should replace the references on a three-target event with lists of one, two, three and four entries and with null, checking getDomainRefsSize each time. The split should succeed for one and three, and throw WTInvalidParameterException for the rest. It should also confirm that the constructor still refuses two references for three targets, and that setDomainRefs itself never objects to a count.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Replaces the list without checking its size against the targets. It also leaves
-     * domainRefsSize unchanged, so getDomainRefsSize can then differ from getDomainRefs().size().
+     * Replaces the list and updates the size reported by getDomainRefsSize, which is 0 for a
+     * null list. The size is not checked against the targets here. A list that holds neither one
+     * reference nor one per target is accepted, but toSingleObjectEvents then throws key "18".
      */
     public void setDomainRefs(WTList domainRefs)
                        throws wt.util.WTPropertyVetoException {
         this.domainRefs = domainRefs;
+        domainRefsSize = (domainRefs == null) ? 0 : domainRefs.size();
     }
 
 
@@ -211,12 +213,7 @@
                     new Object[] {"domain_refs"});
         }
         domainRefsSize = domain_refs.size();
-        if ((domainRefsSize != 1) && (domainRefsSize != eventTargetsSize)) {
-            throw new wt.util.WTInvalidParameterException(null,
-                    RESOURCE,
-                    adminResource.INVALID_PARAMETER,
-                    new Object[] {"domain_refs.size()", new Integer(domainRefsSize)});
-        }
+        checkDomainRefsSize(domainRefsSize, eventTargetsSize);
 
         commitChange = commit;
 
@@ -242,6 +239,22 @@
     }
 
     /**
+     * Checks that the domain references can be matched to the targets: there must be either one
+     * reference for all targets, or exactly one per target. Any other count throws key "18".
+     *
+     * @param refsSize the number of domain references
+     * @param targetsSize the number of targets
+     */
+    private static void checkDomainRefsSize(int refsSize, int targetsSize) throws WTException {
+        if ((refsSize != 1) && (refsSize != targetsSize)) {
+            throw new wt.util.WTInvalidParameterException(null,
+                    RESOURCE,
+                    adminResource.INVALID_PARAMETER,
+                    new Object[] {"domain_refs.size()", new Integer(refsSize)});
+        }
+    }
+
+    /**
      * Generates an alternate key for this event object.
      *
      * @param event_type the type of this event
@@ -355,12 +368,14 @@
     /**
      * The event target must be a WTCollection. This builds one event per target in iteration
      * order. A single reference is shared by every event. Otherwise the n-th reference is paired
-     * with the n-th target, which relies on the equal counts enforced by the list constructor.
+     * with the n-th target. The counts are checked again here, because setDomainRefs may have
+     * replaced the references since construction. Counts that do not match throw key "18".
      */
     public KeyedEvent[] toSingleObjectEvents()
     throws WTException {
         int size = ((WTCollection)this.getEventTarget()).size();
-        int numOfDomains = domainRefs.size();
+        int numOfDomains = (domainRefs == null) ? 0 : domainRefs.size();
+        checkDomainRefsSize(numOfDomains, size);
         KeyedEvent[] keyed = new KeyedEvent[size];
         AdminDomainRef domain = null;
         Iterator domains = domainRefs.referenceIterator();
